Attachment files can only be fetched for one AWB at a time. A screen that needs the files of several AWBs has to start one load per AWB, then collect the answers and failures itself, even though the request body already carries a list of ids.

Let callers ask for the files of several AWBs in one load and get one combined file list or one error back. An AWB named twice should be requested once. Asking for no AWBs should finish with an empty list and no network call. Existing single-AWB callers must keep working unchanged.

The limit sits in the input, not in the request. `Input` has exactly one `awbId: String`, and `load` creates an empty `ArrayList<String>`, adds that one id and passes the list to `RequestBodyCreatorService.create`. The body is therefore already a list of ids, and the only thing keeping it at one element is the shape of `Input`. Anyone who wants the files of three AWBs has to build three inputs, run three loads and merge three callbacks, deciding alone what to do when one of them fails.

I want `Input` to hold a list of ids and `load` to send that whole list. The alternative is to keep one id per input and have the interactor loop, issuing a request per AWB and counting the answers. That brings in partial failures, completion tracking and an ordering question, all to avoid using a list the request already takes. With one request there is one response, and the listener hears exactly one outcome, just as it does now. The result type stays `ArrayList<AttachmentFile>`, so the files of all the AWBs arrive together. I assume the server answers a longer list with the files of every id in it; the list-shaped body suggests so, but it still has to be checked against a real ERP instance.

Compatibility matters because the activity for attaching photos to an AWB constructs `GetAwbFilesInteractor.Input` and passes it to `load`. So the three-string constructor has to stay, including its parameter name `awbId`. I make the list form the primary constructor and let the single-id form delegate to it with a one-element list. The two differ in their last parameter type, `String` against `List<String>`, so a call with a string id still resolves to the same form. The `awbId` property was public too, so I keep it as the first of the ids. For every input built from a single id it returns what it returns today. On an input built from an empty list it has nothing to return and throws `NoSuchElementException`, which I state in its comment; `load` itself no longer reads it.

Take the id "A1" on its own. Today the list passed on is ["A1"], and afterwards it is still ["A1"]. Now take "A1", "A2", "A1". Today that means three inputs and three loads, with "A1" fetched twice. Afterwards it is one input whose ids are ["A1", "A2"], and one request. `distinct` keeps the first occurrence of each id and preserves the order. It also returns a new list, so a caller who clears or refills its own list after building the input does not alter what gets sent.

An empty list is the new case that needs a decision. Posting an empty list leaves the meaning to the server, which might answer with nothing, with an error or, worse, with everything. No AWBs can only mean no files, so `load` reports an empty `ArrayList` straight away. I put that check first, ahead of creating the service, which means an empty request succeeds even with a bad ERP URL. That seems right, since the URL is never needed. The listener is then called before `load` returns, as already happens when the URL is wrong.

I do not filter blank ids. A single empty string goes to the server today, and it must still do so, because the list then has one element and is not empty. I still hand `create` an `ArrayList<String>`, the same type it gets now, rather than relying on it accepting any `List`.

Tests should pin down that a single id yields a one-element list and an unchanged `awbId`, that repeats collapse in first-seen order, and that changing the caller's list afterwards has no effect on the input. They should also check that an empty list yields an empty result without any request, and that several ids lead to one request and one callback. The opening comment speaks of a single AWB and its id, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads the attachment files of one AWB from the ERP API. load creates an ApiService for the given
- * ERP URL and posts the AWB id with a bearer token. It hands the returned file list, or an error,
- * to the nullable OnLoadListener.
+ * Loads the attachment files of one or more AWBs from the ERP API. load creates an ApiService for
+ * the given ERP URL and posts all AWB ids in a single request with a bearer token. It hands the
+ * returned file list, which covers all of these AWBs together, or an error, to the nullable
+ * OnLoadListener. An input without any AWB gives an empty list and no request.
  */
 package ae.norvarix.erpmobile.domain.acm_awb
 
@@ -23,6 +24,12 @@
 class GetAwbFilesInteractor : Interactor<GetAwbFilesInteractor.Input, ArrayList<AttachmentFile>>() {
 
     override fun load(inputData: Input, callback: OnLoadListener<ArrayList<AttachmentFile>>?) {
+        // No AWBs means no files, so neither the service nor the server is needed.
+        if (inputData.awbIds.isEmpty()) {
+            callback?.onLoadFinished(ArrayList<AttachmentFile>())
+            return
+        }
+
         val service: ApiService
 
         // An error while building the service for the base URL becomes IllegalErpUrlException and
@@ -35,9 +42,9 @@
         }
 
 
-        // The request takes a list of ids, so the single awbId is wrapped in a one-element list.
-        val ids = ArrayList<String>()
-        ids.add(inputData.awbId)
+        // The request takes a list of ids, so all AWBs go out together and the listener gets one
+        // result or one error for the whole input.
+        val ids = ArrayList<String>(inputData.awbIds)
 
         service
                 .getAwbFiles("Bearer " + inputData.token, RequestBodyCreatorService.create(ids))
@@ -60,5 +67,19 @@
                 })
     }
 
-    class Input(val erpUrl: String, val token: String, val awbId: String )
+    class Input(val erpUrl: String, val token: String, awbIds: List<String>) {
+
+        // A copy without repeats, in the order given. No AWB is requested twice, and a caller that
+        // reuses its own list does not change this input.
+        val awbIds: List<String> = awbIds.distinct()
+
+        // The first of awbIds, and the only one when the input was built from a single id.
+        // Throws NoSuchElementException when the input holds no AWB.
+        val awbId: String
+            get() = awbIds.first()
+
+        // Input for the files of a single AWB.
+        constructor(erpUrl: String, token: String, awbId: String) :
+                this(erpUrl, token, listOf(awbId))
+    }
 }
